The constants class for the platform's HTTP API repeats several values as separate literals. The member superwid path, the organisation list path, the organisation detail path and the "0" success status each appear twice, under two different names. The class comment even warns that editing one of a pair leaves the other unchanged. If an endpoint moves or a version changes, one name gets updated and its twin silently keeps the old path. I want each shared value written in one place only. Every name and every resolved value must stay exactly as it is today.

The class is a flat list of public static final fields. Four values appear twice as independent literals. SUCCESS_CODE and WM_RESULT_SUCCESS_STATUS are both "0". GET_WM_MEMBER_BASE_INFO and MEMBER_WID are both "/apigw/bos/v2.0/user/superwid/get". ORG_QUERY_WID and REGION_PAGE_SEARCH are both "/apigw/bos/v2.0/organization/getList". ORG_DETAIL_QUERY_WID and REGION_SEARCH_BY_CODE are both "/apigw/bos/v2.0/organization/detail/get". The header comment admits the problem: editing one of a pair leaves the other unchanged. Nothing but discipline keeps the twins equal. The comments also show that the second name of each pair is meant to be the same endpoint, or the same status, under a caller-friendly name. It is not a separate endpoint that happens to match today.

The fix is to keep one literal per value and have the second name refer to the first. WM_RESULT_SUCCESS_STATUS becomes SUCCESS_CODE. MEMBER_WID becomes GET_WM_MEMBER_BASE_INFO. REGION_PAGE_SEARCH becomes ORG_QUERY_WID. REGION_SEARCH_BY_CODE becomes ORG_DETAIL_QUERY_WID. In each pair the referenced field is declared earlier in the class, so textual order matches dependency order and no reader has to look ahead.

One property has to survive: the class javadoc says every value is inlined into callers at compile time. A static final String whose initializer is the simple name of another static final String with a constant initializer is still a constant expression under the language rules. The aliases therefore stay compile-time constants. They can still be inlined, used in switch labels and used in annotation values exactly as before, so that javadoc stays as true for the aliases as for the other String fields, though the Long fields were never compile-time constants.

I also considered a different cleanup. Many paths share prefixes such as "/apigw/bos/v2.0" or "/apigw/weimob_crm/v2.0", and those prefixes could be pulled out. That touches almost every line, and it is a different kind of duplication, a shared module path rather than the same endpoint under two names. It is also less clearly wrong today: two different operations in the same module share a prefix by convention, not by identity. I leave it alone. Deleting the second name of each pair is not an option either. Other parts of the program probably refer to these names, and removing public constants would break them.

Comments need mending in the same places. The header's warning about pairs drifting apart becomes false, so I rewrite it to say which name reads which, and add the success status pair it did not mention. The javadoc on WM_RESULT_SUCCESS_STATUS says both are kept and both read "0". I reword it to say the field refers to SUCCESS_CODE. I leave the existing Chinese one-line descriptions on the path constants in place and add an English line on each alias naming the constant it follows. The note on SUCCESS_CODE, that both are the string "0" and must be compared as text, stays accurate.

Take an example. Today MEMBER_WID resolves to "/apigw/bos/v2.0/user/superwid/get", and afterwards it resolves to the same string through GET_WM_MEMBER_BASE_INFO. The difference shows only when someone changes the source. Suppose GET_WM_MEMBER_BASE_INFO later moves to a v3.0 path. Today MEMBER_WID would still send requests to the v2.0 path. Afterwards both names move together. Likewise, WM_RESULT_SUCCESS_STATUS evaluates to "0" before and after, so a result check against either name behaves identically.

Callers are unaffected. The HTTP client component builds request URLs from LINK_QUESTION, WM_SYSTEM_CALL_TOKEN, LINK_EQUAL, LINK_AND and GET_WM_SYSTEM_TOKEN_INTERFACE. It caches the token under WM_SYSTEM_TOKEN_REDIS_KEY with DEFAULT_WM_SYSTEM_TOKEN_REDIS_TIMEOUT. The coupon requests use WM_STSTEM_OPERATOR_ID. None of those fields change. The fields that do change keep their names, types and resolved values. Because values are inlined, already-compiled callers keep working with identical bytes, and recompiled callers get the same strings.

A small test should pin this down. It should assert that each alias equals its source: MEMBER_WID with GET_WM_MEMBER_BASE_INFO, REGION_PAGE_SEARCH with ORG_QUERY_WID, REGION_SEARCH_BY_CODE with ORG_DETAIL_QUERY_WID, and WM_RESULT_SUCCESS_STATUS with SUCCESS_CODE. It should also assert the literal values these resolve to today, so the cleanup cannot change a path by accident. Using one alias as a switch case label in the test would confirm it is still a compile-time constant.

@@ -2,10 +2,11 @@
  * Shared string and number constants for calling the platform's HTTP API. They cover the success
  * code, the query-string delimiters and the access-token parameter name, plus the Redis key and
  * default timeout for caching that token. The rest are endpoint paths relative to the API host,
- * one per member, label, coupon, order, organisation and goods operation. Some names hold
- * identical values: MEMBER_WID and GET_WM_MEMBER_BASE_INFO, ORG_QUERY_WID and REGION_PAGE_SEARCH,
- * and ORG_DETAIL_QUERY_WID and REGION_SEARCH_BY_CODE. Editing one of a pair leaves the other
- * unchanged.
+ * one per member, label, coupon, order, organisation and goods operation. Some names are
+ * aliases that refer to another constant instead of repeating its literal: MEMBER_WID reads
+ * GET_WM_MEMBER_BASE_INFO, REGION_PAGE_SEARCH reads ORG_QUERY_WID, REGION_SEARCH_BY_CODE reads
+ * ORG_DETAIL_QUERY_WID and WM_RESULT_SUCCESS_STATUS reads SUCCESS_CODE. Each value is therefore
+ * written once, and editing it changes both names of the pair.
  */
 package com.dortezo.nros.connector.weimob.constant;
 
@@ -38,9 +39,10 @@
 
 
     /**
-     * Same value as SUCCESS_CODE. Both are kept, so code that checks either one sees the same "0".
-     */
-    public static final String WM_RESULT_SUCCESS_STATUS = "0";
+     * Alias of SUCCESS_CODE. It refers to that constant rather than repeating the literal, so code
+     * that checks either name always sees the same value.
+     */
+    public static final String WM_RESULT_SUCCESS_STATUS = SUCCESS_CODE;
 
     /**
      * 微盟请求接口token字段
@@ -129,8 +131,9 @@
 
     /**
      * 查询会员wid
-     */
-    public static final String MEMBER_WID = "/apigw/bos/v2.0/user/superwid/get";
+     * Same endpoint as GET_WM_MEMBER_BASE_INFO, so it refers to that constant.
+     */
+    public static final String MEMBER_WID = GET_WM_MEMBER_BASE_INFO;
 
     /**
      * 查询会员等级
@@ -186,13 +189,15 @@
 
     /**
      * 获取大区列表
-     */
-    public static final String REGION_PAGE_SEARCH = "/apigw/bos/v2.0/organization/getList";
+     * Same endpoint as ORG_QUERY_WID, so it refers to that constant.
+     */
+    public static final String REGION_PAGE_SEARCH = ORG_QUERY_WID;
 
     /**
      * 查询区域详情
-     */
-    public static final String REGION_SEARCH_BY_CODE = "/apigw/bos/v2.0/organization/detail/get";
+     * Same endpoint as ORG_DETAIL_QUERY_WID, so it refers to that constant.
+     */
+    public static final String REGION_SEARCH_BY_CODE = ORG_DETAIL_QUERY_WID;
 
     /**
      * 分页查询商品
